On the nickname screen, tapping the return button in the title bar closes the page immediately, even when the user has typed a new nickname and not saved it. The system back key does not ask either. The typed text is gone without a word, and it is easy to believe the new name was saved. When the nickname differs from the one the screen opened with, leaving by either route should first ask whether to discard the change, with a choice to keep editing. If nothing has really changed, leaving should stay as immediate as it is today.

The return button's branch in onClick calls finish() and nothing else, so whatever is in personal_center_edit_et at that moment is dropped. There is also no handling of the back key here, so it falls to whatever the base class does, which is probably the platform default of closing the screen. Neither route compares the field with the nickname the screen was given, and nothing keeps that nickname for a later comparison.

The need follows from how the screen works. The nickname is sent only on a save click, so typing alone achieves nothing. Someone who types a name and taps the return button gets the same visible result as someone who saved: the screen closes. A question at that point is cheap, and it matters only when there is something to lose.

The first thing I need is a baseline. I could keep the "nickname" extra itself, but it may be null, and the field's layout might limit what it accepts, in which case the extra and the field could differ before the user touches anything. Reading the field straight after setText avoids both problems. A missing extra becomes an empty string, and the baseline is exactly what the user sees on opening. I store it trimmed in openedNickname.

The comparison trims as well, because the save branch already treats surrounding spaces as meaningless. If the screen opens with "abc" and the user adds a trailing space, the trimmed text is still "abc", so the return button closes the screen without a question, as it does now. If the user types "abcd" instead, today's branch still calls finish() and the text is lost. With the new check "abcd" differs from "abc", the question appears and the screen stays until the user answers. A cleared field also counts as a change when the screen opened with a name, since the field no longer holds what it started with.

Saving automatically on the way out would be the other obvious answer, but I don't want it. It would turn the return button into a second save button, send names the user may have abandoned on purpose, and need an answer for the empty field that save refuses. Asking leaves the decision with the user and sends nothing new to the server. A toast saying the name was not saved would come too late to help.

Both exits go through one method, askBeforeDiscard, which returns true when it has shown the question. The return button calls finish() only when it gets false, and onBackPressed hands over to super.onBackPressed() in the same case, so the base class keeps its say when nothing has changed. Agreeing to discard calls finish() for both routes. The button for further editing has no listener, because an AlertDialog closes itself on any button press and the typed text stays in the field.

I create the dialog once and keep it in discardDialog. Two quick taps on the return button could otherwise stack two dialogs; calling show() on one that is already showing does no harm. Pressing back while the question is open goes to the dialog and cancels it, which amounts to continuing to edit, so a second press does not throw the text away by accident.

Keeping the reference also matters for teardown. The user can tap save and then try to leave before the server answers. The field still differs from openedNickname, so the question is shown, and a successful answer then closes the screen underneath it. Without care the activity would be destroyed with a dialog still attached and leak its window. So onDestroy dismisses discardDialog if it was ever created. Choosing to discard at that moment only leaves the screen; it does not recall a request already sent, which is no different from leaving during a save today.

Recreation, for instance on rotation, should behave. onCreate fills the field from the intent again and takes the baseline before the platform restores the typed text, so an unsaved name still counts as changed afterwards. An open question is not brought back, but the text is, provided the field's view state is restored as usual, and the next attempt to leave asks again. Callers open the screen with an intent as before and need no adjustment. The summary at the top should mention the question, since it describes how the screen is used.

Tests should pin down both exits. With "abc" passed in, an untouched field and one holding "abc " should each close at once, while "abcd" and an empty field should show the question and leave the activity unfinished. Without the extra, an empty field should close at once and any real text should ask. Discarding should finish the activity, and continuing should leave the text as typed. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Lets the user change the nickname passed in as an intent extra and sends it to the server with
  * alterInfo. onCreate fills the field and registers the screen on the data bus. A save click
  * builds a UserDTO that carries only the nickname. alterInfoResponse closes the screen on code 200
- * and otherwise shows a toast. onDestroy unregisters from the bus.
+ * and otherwise shows a toast. Leaving by the return button or the back key with a changed nickname
+ * first asks whether to discard it. onDestroy closes that question if it is open and unregisters
+ * from the bus.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,12 @@
 
     private EditText personal_center_edit_et;
 
+    // The trimmed nickname the screen opened with. Leaving compares the field with it.
+    private String openedNickname;
+
+    // Created the first time the question is needed, so it stays null on most visits.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,9 @@
         // If the extra is absent, getStringExtra returns null and the field starts empty with its
         // hint showing.
         personal_center_edit_et.setText(getIntent().getStringExtra("nickname"));
+        // Read back from the field rather than from the extra, so an absent extra counts as empty
+        // and the value is exactly what the user sees first.
+        openedNickname = personal_center_edit_et.getText().toString().trim();
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
         findViewById(R.id.personal_center_edit_save_tv).setOnClickListener(this);
         // This registration is what lets the bus call alterInfoResponse. It is paired with the
@@ -51,7 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_return_imgBtn:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.personal_center_edit_save_tv:
                 // Trimming makes a name of only spaces count as empty, so it is refused with a
@@ -85,7 +100,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the nickname when it differs from the one the screen opened with.
+     * Returns true if the question is shown, and false if the screen can close right away.
+     */
+    private boolean askBeforeDiscard() {
+        // Trimmed like the text that is saved, so added spaces alone are no change.
+        String current = personal_center_edit_et.getText().toString().trim();
+        if (current.equals(openedNickname)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the text stays as typed.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save answered while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
     }
